The spinner model editor can be told which binding kind to use, by tag or by value, but it cannot be asked which kind is active. A caller that wants to show or restore the current choice has to track it outside the container, and that copy can drift, for example when an unrecognized tag is ignored. There is also no single place that maps a value or a tag to its binding kind. Callers should be able to read back the active tag and look up both mappings. The tag-to-class lookup should give nothing for an unknown tag.

The container holds three pairs of extensions: LOV, enumeration and navigation. It switches between them in two ways. setSelectedTag compares the incoming string with equals against the localized labels LOV_BINDING, NAVIGATION_BINDING and ENUM_BINDING, and calls the matching use method. That method installs the BC4J and ADF extensions through setBC4JExtension and setADFExtension. setValue looks at the runtime type of the value and then calls setSelectedTag with the tag it picked. The traffic only goes one way. Nothing records which pair is installed, so the container can be told the kind but cannot report it.

This matters most in the cases the code already documents. The setSelectedTag comment says an unrecognized tag leaves the current pair in place. A caller that remembers the last tag it sent would now believe something that is not true. The constructor installs the enumeration pair through the super setters and never goes through setSelectedTag at all. A caller that has never sent a tag cannot know what is active. The only source of truth is which extension objects were last handed to the base class. That state probably lives in ExtensionContainer, and it is not exposed in terms of the tags this class defines.

I want the container to keep the active tag itself and hand it back. The natural place to keep it up to date is the three use methods, because every path that changes the pair after construction goes through one of them. setSelectedTag calls them directly, and setValue reaches them through setSelectedTag. If each use method also records its own label in a new field, the recorded tag cannot disagree with the installed pair. The unrecognized-tag case then comes for free: no use method runs, so the field keeps its old value, and the pair also stays as it was.

Setting the field inside setSelectedTag instead would be the other obvious choice, and it is worse. I would have to repeat the three-way comparison or assign the raw input, and assigning the raw input would record a bogus tag in exactly the case where the pair does not change. Putting the assignment next to the setBC4JExtension and setADFExtension calls keeps the data and its label side by side.

The constructor does not call useEnumExtension. It installs the enumeration pair with explicit super calls, so the field needs a starting value of its own. I give it an initializer of ENUM_BINDING and declare it after the three label fields. Instance initializers run in textual order, so ENUM_BINDING is already filled in when the new field reads it, and both are set before the constructor body runs. I leave the constructor alone rather than routing it through useEnumExtension, because its explicit super calls may be deliberate. If the base constructor ever called back into setSelectedTag, the labels would not be set yet either, so that path is probably not used today.

The accessor is getSelectedTag. It mirrors setSelectedTag, and its result can be passed straight back into it. I document that it answers even when getTags returns an empty array because canShowJClientEditors is false. The pair is installed in that case too, so the tag is still meaningful.

The second gap is the mapping itself. The instanceof chain in setValue is the only place that says which value belongs to which tag. A caller that wants to know in advance which editor a given binding object will bring up has to copy that chain. I move it into a public getTagForValue and have setValue call setSelectedTag with its result. The order of the tests stays LOV, then navigation, then the fallback. Anything that is neither type, null included, still goes to ENUM_BINDING, so setValue behaves exactly as before. The doc comment on setValue still describes the behaviour accurately and does not need rewording.

The opposite direction is useful too. getImplementationClasses lists the three binding classes, but only as a whole array. Nothing pairs a tag with its class. I add getImplementationClassForTag. Like setSelectedTag it compares with equals, but it calls equals on the constant, so a null tag returns null instead of throwing. An unknown tag returns null rather than a default, because unlike setValue there is no sensible fallback for "which class goes with this label". Quietly returning the enum class would hide caller mistakes. I extend the getImplementationClasses comment to point at the per-tag lookup, and the setSelectedTag comment to say what getSelectedTag reports after an ignored tag.

Some examples, current versus new. setValue(null): today the chain falls to the else branch and calls setSelectedTag(ENUM_BINDING), which calls useEnumExtension. With the change, getTagForValue(null) returns ENUM_BINDING, the same call follows, and getSelectedTag afterwards returns the ENUM_BINDING label. Take a value that is a DTJSpinnerNavigationBinding, passed to setValue. Today the second branch fires. Now getTagForValue returns NAVIGATION_BINDING, useNavigationExtension installs the navigation pair and records that label, and switchExtension(value) plus the hosted extension's setValue run exactly as before.

For a tag that matches nothing, say a plain English "Enumeration" when the localized label differs: today nothing is installed and switchExtension runs on the existing pair. That is unchanged. With the change, getSelectedTag keeps returning whatever it returned before the call, and getImplementationClassForTag for that string returns null. getImplementationClassForTag(LOV_BINDING) returns DTJSpinnerLovBinding.class, and for ENUM_BINDING it returns DTJSpinnerEnumBinding.class.

Nothing callers see today changes. setSelectedTag and setValue keep their signatures, their order of operations and their exceptions. A null tag given to setSelectedTag still throws from tag.equals, as its comment requires. getTags and getImplementationClasses return what they did. The new field is protected, which matches TAGS, so a subclass that installs pairs in its own way can keep it accurate. I also update the class header comment so it says the container reports the active tag.

A test should cover a newly built container, which should report ENUM_BINDING before any call. It should cover setValue with an LOV binding, a navigation binding, an enum binding and null, checking that getSelectedTag equals getTagForValue in each case. It should check that an unrecognized tag leaves getSelectedTag unchanged. And getImplementationClassForTag should be checked against the three labels, where each result should appear in getImplementationClasses, and against an unknown string and null, both of which should give null.

@@ -3,7 +3,8 @@
  * navigation. Each editor is a pair made of a BC4J extension and an ADF extension, and all six are
  * built once in the constructor. Picking a tag or assigning a value puts the matching pair into
  * the ExtensionContainer base and calls switchExtension; the hosted extension then receives the
- * property state and value.
+ * property state and value. The container remembers which tag's pair is installed and reports it,
+ * and it maps values and tags to their binding kinds in both directions.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -23,6 +24,12 @@
    * these exact strings.
    */
   protected final String[] TAGS = new String[]{LOV_BINDING,ENUM_BINDING, NAVIGATION_BINDING};
+
+  /**
+   * The tag whose extension pair is currently installed in the base class. Starts as
+   * ENUM_BINDING because the constructor installs the enumeration pair.
+   */
+  protected String mSelectedTag = ENUM_BINDING;
 
   JSpinnerEnumBindingExtension mJBOEnumExtension       = null;
 
@@ -63,8 +70,9 @@
             return new String[0];
         }
         /**
-         * Tag must not be null. An unrecognized tag leaves the current pair in place, and the
-         * hosted extension receives state and value only once a property state has been set.
+         * Tag must not be null. An unrecognized tag leaves the current pair in place, and
+         * getSelectedTag keeps reporting the previous tag. The hosted extension receives state
+         * and value only once a property state has been set.
          */
         public void setSelectedTag(String tag){
           if (tag.equals(LOV_BINDING))
@@ -88,12 +96,7 @@
          */
         public void setValue(Object value){
                     
-          if (value instanceof DTJSpinnerLovBinding)
-            setSelectedTag(LOV_BINDING);
-          else if (value instanceof DTJSpinnerNavigationBinding)
-            setSelectedTag(NAVIGATION_BINDING);
-          else
-            setSelectedTag(ENUM_BINDING);
+          setSelectedTag(getTagForValue(value));
             
             switchExtension(value);
             if (_hostedExtension != null)
@@ -102,19 +105,61 @@
         void useLovExtension() {
           setBC4JExtension(mJBOLovExtension);
           setADFExtension(mADFLovExtension);
+          mSelectedTag = LOV_BINDING;
         }
         void useNavigationExtension() {
             setBC4JExtension(mJBONavigationExtension);
             setADFExtension(mADFNavigationExtension);
+            mSelectedTag = NAVIGATION_BINDING;
         }
         void useEnumExtension() {
             setBC4JExtension(mJBOEnumExtension);
             setADFExtension(mADFEnumExtension);
+            mSelectedTag = ENUM_BINDING;
+        }
+
+        /**
+         * Returns the localized label of the binding kind whose extension pair is currently in
+         * place: one of LOV_BINDING, ENUM_BINDING or NAVIGATION_BINDING. The answer holds even
+         * when getTags returns no tags, and it can be passed straight back to setSelectedTag.
+         */
+        public String getSelectedTag(){
+          return mSelectedTag;
+        }
+
+        /**
+         * Returns the tag that setValue selects for the given value. A DTJSpinnerLovBinding maps
+         * to LOV_BINDING, a DTJSpinnerNavigationBinding to NAVIGATION_BINDING, and anything else,
+         * null included, to ENUM_BINDING.
+         */
+        public String getTagForValue(Object value){
+          if (value instanceof DTJSpinnerLovBinding)
+            return LOV_BINDING;
+          else if (value instanceof DTJSpinnerNavigationBinding)
+            return NAVIGATION_BINDING;
+          else
+            return ENUM_BINDING;
+        }
+
+        /**
+         * Returns the binding class edited under the given tag, or null when the tag is null or
+         * not one of the three labels in TAGS. Tags are compared with equals, as in
+         * setSelectedTag.
+         */
+        public Class getImplementationClassForTag(String tag){
+          if (LOV_BINDING.equals(tag))
+            return DTJSpinnerLovBinding.class;
+          else if (NAVIGATION_BINDING.equals(tag))
+            return DTJSpinnerNavigationBinding.class;
+          else if (ENUM_BINDING.equals(tag))
+            return DTJSpinnerEnumBinding.class;
+          return null;
         }
 
     /**
      * Lists the three binding classes this editor handles, in the same LOV, navigation,
-     * enumeration order that setValue tests.
+     * enumeration order that setValue tests. getImplementationClassForTag gives the class that
+     * belongs to a single tag.
      */
     public Class[] getImplementationClasses(){
         Class[] ret = new Class[3];
